The paging numbers on the public account results screen do not agree with each other. It asks for 30 accounts per page but accepts up to 50 rows and spaces the pages 50 keys apart, so full pages leave holes in the numbering. When a request fails, the list receives the request id where it expects the total count. We want request, row limit and keys to follow the same page size of 30, so pages run on without gaps. A failure should report the total already known for the current search, or 0 if there is none.

The screen has one job, turning numbered pages of public accounts into keyed rows with a total, and the numbers it uses for that disagree. requestData passes 30 as the page size to searchPublicAccounts. The success callback then assumes pages of 50: it computes positionIndex as (currentPage - 1) * 50 + 1 and stops filling only when data holds 50 entries. Nothing ties the two figures together, and only the class comment mentions both.

The effect shows with plain values. Suppose weight.publicType is 1000 and both pages come back with 30 accounts. Today page 1 fills keys 1001 to 1030 and page 2 fills 1051 to 1080, so 1031 to 1050 are never used. With a step of 30, page 2 fills 1031 to 1060 and follows directly on page 1. A SparseArray tolerates holes, so this is no crash, but the key is a running index in name only, and each page eats 50 keys of whatever range the public type has been given.

The second fault is in onFail. On success the third argument of setAdapter is totalCount; on failure the same argument is reqID, which identifies a request and counts nothing. If a first page reports 74 accounts and the request for the second page fails with request id 512, the list is told that there are 512 results. The number is an int, so the compiler is content, and whatever the parent derives from it, probably the decision whether more pages exist, then rests on an arbitrary figure.

For the page size I settle on 30 everywhere instead of raising the request to 50. Asking for 50 would also make the numbers agree, but it changes what goes to the search service, and I have no reason to think a larger page is wanted or accepted. Keeping the request as it is and bringing the local arithmetic into line is the smaller promise. One constant then feeds the request, the step between pages and the limit on rows, so they cannot drift apart again.

The limit has to move together with the step. If I changed only the step, a reply with 40 accounts on page 1 would occupy 1001 to 1040 and share 1031 to 1040 with page 2. With the limit at 30 such a reply gives 30 rows, where today it gives 40. That is a visible difference, but only for a reply larger than what was requested, and if the service pages by the requested size, the accounts left out belong to the next page anyway.

I also move the assembly of a page out of the callback into a method that takes the list, the query and the page number. The callback then only decides whether a reply still matches the search box and records its total, while the key arithmetic, the limit and the divider sit together and can be read at once. The limit check goes ahead of buildParams, because today the first surplus account is converted and then thrown away. The divider stays as it is: same match_TYPE value, same base key, and only when the page has at least one row.

For failures, the obvious simple choice is to pass 0 always. That is right when the first page fails, but wrong for a later page: the screen has already learned that there are 74 accounts, and a lost connection on page 2 does not make that untrue. So I remember the total of the latest accepted reply together with the text it belongs to. A failure for the same text reports that total, and a failure for any other text reports 0. In the example above the list gets 74 in place of 512.

Remembering a total brings its own trap. If someone searches the same text again from the first page and that request fails, the total of the earlier run would still match by text and sit next to an empty list. I therefore forget the remembered text whenever requestData runs with currentPage equal to 1. The key formula already treats 1 as the first page, so this rests on the convention the code has. Comparing the text as well covers the case where the parent moves to a new query without going back to page 1, which it probably never does.

Much stays put. Replies for text no longer in the box are still ignored, and because the total is stored inside that same check, a late reply cannot overwrite it. Error code -2, a cancelled search, still leaves the list alone. Other failures still hand over an empty SparseArray; only the number beside it differs. The screen is opened from the global search click handler and from the Flutter search channel, both by class with a query string, and neither is affected.

One thing still has to be checked: whether the parent activity or its adapter counts on pages being 50 keys apart. I expect it merges rows by key and does not care, but a quick look at setAdapter should settle that before this goes in.

A test should pin the keys for pages 1 and 2 with full replies, including the divider at the base key, and a reply of 40 accounts that yields 30 rows plus the divider. An empty reply should give no divider. For failures it should cover a first page that fails with total 0, a second page that fails after a total of 74, and a repeated search from page 1 that fails and reports 0 again.

@@ -2,8 +2,8 @@
  * Lists public-account search results page by page for the parent HTTP search screen, which it
  * serves as its own request callback. requestData asks PublicSearchLogic for currentPage with a
  * page size of 30. Replies for text no longer in the search box are dropped. Matching replies
- * become at most 50 maps keyed after weight.publicType, plus a divider at the base key, and go to
- * setAdapter with the total count.
+ * become at most 30 maps keyed after weight.publicType, plus a divider at the base key, and go to
+ * setAdapter with the total count. A failure reports the total last received for its text.
  */
 package com.baidu.hi.search.activity;
 
@@ -30,10 +30,21 @@
 
 public class PublicMoreHttpSearchResultActivity extends MoreHttpSearchResultActivity implements MoreHttpSearchResultActivity.SearchRequestCallback {
 
+    // Accounts requested per page, and so also the row limit of a page and the key step between pages.
+    private static final int PUBLIC_PAGE_SIZE = 30;
+
+    // Text and total count of the latest accepted reply; the text is null while there is none.
+    private String countedQuery;
+    private int countedTotal;
+
     @Override
     public void requestData(String text) {
+        if (currentPage == 1) {
+            // A search from the first page must not inherit the total of an earlier run.
+            countedQuery = null;
+        }
         // All replies, success or failure, come back through the callback field below.
-        PublicSearchLogic.getInstance().searchPublicAccounts(text, currentPage, 30, callback);
+        PublicSearchLogic.getInstance().searchPublicAccounts(text, currentPage, PUBLIC_PAGE_SIZE, callback);
     }
 
     @Override
@@ -44,38 +55,43 @@
         super.initParam(context);
     }
 
+    private SparseArray<HashMap<String, String>> buildPublicPage(List<PublicItemJsonEntity> list, String query, int page) {
+        SearchWeight weight = SearchWeightUtil.getCurrentWeight();
+        // One extra slot for the divider.
+        SparseArray<HashMap<String, String>> data = new SparseArray<>(PUBLIC_PAGE_SIZE + 1);
+        // Keys are weight.publicType plus a running index without gaps between full pages.
+        // Example: page 2 starts at weight + 31.
+        int positionIndex = (page - 1) * PUBLIC_PAGE_SIZE + 1;
+        for (PublicItemJsonEntity item : list) {
+            // Items beyond the page size are skipped, as their keys belong to the next page.
+            if (data.size() >= PUBLIC_PAGE_SIZE) {
+                break;
+            }
+            //转成搜索本地json 然后处理
+            data.put(weight.publicType + positionIndex, PublicSearchLogic.getInstance().buildParams(item, query));
+            ++positionIndex;
+        }
+        // The divider takes the base key, below every item key (publicType + 1 and up on
+        // page 1), so it sorts first in the SparseArray.
+        if (data.size() > 0) {
+            HashMap<String, String> top = new HashMap<>();
+            top.put("match_TYPE", "type_public_divide");
+            data.put(weight.publicType, top);
+        }
+        return data;
+    }
+
     private final SearchCallback<PublicItemJsonEntity> callback = new SearchCallback<PublicItemJsonEntity>() {
 
         @Override
         public void onSuccess(String currentQueryText, String rewriteText, List<PublicItemJsonEntity> list,
                               int currentPage, int totalCount) {
-            SearchWeight weight = SearchWeightUtil.getCurrentWeight();
             // A reply for an earlier query is ignored, so a slow response cannot replace newer
             // results.
             if (currentQueryText.equals(search.getText().toString())) {
-                SparseArray<HashMap<String, String>> data = new SparseArray<>(50);
-                // Keys are weight.publicType plus a running index. Example: page 2 starts
-                // at weight + 51.
-                int positionIndex = (currentPage - 1) * 50 + 1;
-                for (PublicItemJsonEntity item : list) {
-                    //转成搜索本地json 然后处理
-                    HashMap<String, String> resultMap = PublicSearchLogic.getInstance().buildParams(item, currentQueryText);
-                    // Checked before put, so at most 50 items are stored; later items in the list
-                    // are skipped.
-                    if (data.size() >= 50) {
-                        break;
-                    }
-                    data.put(weight.publicType + positionIndex, resultMap);
-                    ++positionIndex;
-                }
-                // The divider takes the base key, below every item key (publicType + 1 and up on
-                // page 1), so it sorts first in the SparseArray.
-                if (data.size() > 0) {
-                    HashMap<String, String> top = new HashMap<>();
-                    top.put("match_TYPE", "type_public_divide");
-                    data.put(weight.publicType, top);
-                }
-                setAdapter(currentQueryText, data, totalCount);
+                countedQuery = currentQueryText;
+                countedTotal = totalCount;
+                setAdapter(currentQueryText, buildPublicPage(list, currentQueryText, currentPage), totalCount);
             }
         }
 
@@ -93,8 +109,9 @@
             if (queryId.equals(search.getText().toString())) {
                 // -2: 搜索被取消
                 if (errorCode != -2) {
-                    // Any other error for the current text shows an empty list.
-                    setAdapter(queryId, new SparseArray<>(), reqID);
+                    // Any other error for the current text passes an empty list, with the total
+                    // already received for that text, or 0 if there is none.
+                    setAdapter(queryId, new SparseArray<>(), queryId.equals(countedQuery) ? countedTotal : 0);
                 }
             }
         }
